The music player shows elapsed and total time only as text, and the controls beside it move playback by a fixed ten-second step. Reaching the middle of a long recording takes many presses, and nothing shows at a glance how far along the track is. Please add a seek bar above the time row that shows progress and can be tapped or dragged to any point. While dragging, the elapsed time should follow the finger, and playback should jump only on release. Accessibility services should be able to operate it. Leave it out while the track length is unknown.

The bottom row of the player prints `formatTime(state.positionMs)` and `formatTime(state.durationMs)` as one string, and next to it sits a button that calls `viewModel.seekTo` with the current position minus 10_000. A forward counterpart probably follows the same pattern. So the screen knows both where playback is and how long the track is, yet it offers no way to use the second number: the length is read by the user and by nothing else.

The cost is easy to work out. On a track of 240_000 ms, going from the start to 180_000 ms in steps of 10_000 takes eighteen presses. On an hour-long recording the same proportional move takes hundreds. The text also gives no visual sense of progress. Since `seekTo` already takes an absolute position in milliseconds, what is missing is purely a control that turns a place on the screen into such a position.

I could lengthen the step or add more step buttons, but that only changes how many presses a long move needs and still shows no progress. A bar solves both problems with one control. I draw it with Compose's own `Canvas` and gesture detectors instead of a ready-made slider, because I want a clear split between previewing and committing, and because the bar has to take the same `tint` as the rest of the row so it stays legible on whatever background that tint is chosen for.

The preview and commit split matters. If every movement called `seekTo`, a single drag would send the player a stream of jumps, which for a file in the cloud could mean repeated buffering. So `MusicSeekBar` reports the place under the finger through `onScrub` during the drag and calls `onSeek` once, on release. A plain tap goes directly to `onSeek`, because there is nothing to preview.

The screen holds the preview in `scrubMs`, a nullable value. Both the bar and the elapsed text use `scrubMs ?: state.positionMs`, so while a finger is down the two agree with each other and ignore the advancing playback position. On release the value goes back to null and the state drives the display again. A cancelled drag also sets it to null but does not seek, so an interrupted gesture leaves playback where it is.

Here are concrete values. With a bar 1000 pixels wide and a length of 240_000 ms, a tap at x = 750 gives a fraction of 0.75, and `seekTarget` returns 180_000. Today a touch on that part of the screen can ask for that position directly only if it lands on a lyric line that starts there. During a drag to the same place the elapsed text reads 3:00 before playback moves, where the present line would go on showing `state.positionMs`.

A finger can leave the bar sideways in the middle of a drag. At x = 1200 on that same bar the product is 288_000, beyond the end, and at x = -50 it is negative. `seekTarget` clamps the result to the range from zero to the duration, so those become 240_000 and 0. The drawn fraction is clamped as well, which keeps the thumb on the line if the reported position briefly runs past the reported length.

An unknown length needs a rule of its own. With a duration of zero every touch would map to position 0, and a stray tap would restart the track. The bar is therefore composed only when `state.durationMs > 0`. The text row does not depend on that condition and still prints both times, as it does now. When the bar does appear it takes 48 dp of height, a comfortable touch target, and the content above probably gives up that space.

The gesture code has one trap I want to avoid. `pointerInput` keeps the callbacks it starts with until its key changes, and a key change cancels a running gesture without calling the drag's cancel callback. If `scrubMs` outlived that restart, the display could freeze on an old preview. I key both `remember` and `pointerInput` on the duration, so they reset together: a new length gives a fresh null preview along with callbacks that write to it.

For accessibility, a hand-drawn canvas says nothing by itself. The bar publishes a `ProgressBarRangeInfo` from zero to one and a `setProgress` action that goes through the same `seekTarget` and `onSeek` as touch does, so a screen reader can read the progress and change it. It has no spoken name yet, since that needs a new translated string in the resources. That is worth doing separately, but it does not stop the action from working.

One small effect remains after release. Once the preview clears, the display relies on `state.positionMs`, and the comment beside the step button already says that value is only as fresh as the last state update. The old time may therefore show for a moment until the view model publishes the new position, just as it may after a press on the step button. I prefer that to a second rule for deciding when a held preview is out of date, which could itself get stuck while playback is paused.

`MusicTest` launches this activity through an `ActivityScenario`, and nothing about the launch changes. Tests should pin down that a tap at three quarters seeks to three quarters of the length, that a drag changes the elapsed text but issues exactly one seek, on release, and that a cancelled drag issues none. They should also cover drags past either edge, the `setProgress` action, and the absence of the bar while the duration is zero. The comment at the top of the file lists what the screen shows, so it needs to mention the seek bar too.

@@ -1,6 +1,6 @@
 /*
- * Plays one audio file from the cloud and shows its artwork, title, artist, synced lyrics,
- * transport controls and an audio output picker. The activity reads the URI and name from the
+ * Plays one audio file from the cloud and shows its artwork, title, artist, synced lyrics, a seek
+ * bar, transport controls and an audio output picker. The activity reads the URI and name from the
  * intent and gives them to a Koin MusicPlayerViewModel. That view model's state flow drives the
  * screen, and its methods handle seeking, play and pause, lyrics and output selection. Picking a
  * Bluetooth output on newer Android first asks for the connect permission and remembers the device
@@ -14,14 +14,18 @@
 import androidx.activity.compose.*
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.foundation.*
+import androidx.compose.foundation.gestures.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.geometry.*
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.graphics.vector.*
+import androidx.compose.ui.input.pointer.*
 import androidx.compose.ui.layout.*
 import androidx.compose.ui.res.*
+import androidx.compose.ui.semantics.*
 import androidx.compose.ui.unit.*
 import androidx.compose.ui.window.*
 import androidx.lifecycle.compose.*
@@ -59,6 +63,9 @@
 private fun MusicPlayerScreen(viewModel: MusicPlayerViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     var showOutputs by remember { mutableStateOf(false) }
+    // The position under the finger while the seek bar is dragged, otherwise null. Keyed on the
+    // duration like the bar's gestures, so a preview never outlives the drag that set it.
+    var scrubMs by remember(state.durationMs) { mutableStateOf<Long?>(null) }
     // Holds the chosen device across the permission round trip. It is set before the request
     // starts, so the result callback can select it.
     var pending by remember { mutableStateOf<MusicAudioOutputDevice?>(null) }
@@ -112,8 +119,21 @@
                 TextButton(stringResource(R.string.music_player_retry_lyrics), viewModel::loadLyrics)
             }
         }
+        // Without a known length every touch would map to the start, so the bar waits for one.
+        if (state.durationMs > 0) {
+            MusicSeekBar(
+                positionMs = scrubMs ?: state.positionMs,
+                durationMs = state.durationMs,
+                tint = tint,
+                onScrub = { scrubMs = it },
+                onSeek = { target ->
+                    scrubMs = null
+                    viewModel.seekTo(target)
+                },
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${formatTime(state.positionMs)} / ${formatTime(state.durationMs)}", Modifier.weight(1f), tint)
+            Text("${formatTime(scrubMs ?: state.positionMs)} / ${formatTime(state.durationMs)}", Modifier.weight(1f), tint)
             // Seeks from the live player position rather than state.positionMs, which is only as
             // fresh as the last state update.
             button(MiuixIcons.Regular.Undo, R.string.music_player_seek_back) { viewModel.seekTo(viewModel.currentPositionMs() - 10_000) }
@@ -139,6 +159,57 @@
 }
 
 /**
+ * Draws the playback progress and lets a tap or a horizontal drag choose a new position. A drag
+ * reports the position under the finger through [onScrub] and calls [onSeek] once, on release. A
+ * cancelled drag reports null and does not seek.
+ */
+@Composable
+private fun MusicSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    tint: Color,
+    onScrub: (Long?) -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    val modifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            setProgress { target ->
+                onSeek(seekTarget(target, durationMs))
+                true
+            }
+        }
+        .pointerInput(durationMs) {
+            detectTapGestures { onSeek(seekTarget(it.x / size.width, durationMs)) }
+        }
+        .pointerInput(durationMs) {
+            var target = 0L
+            fun scrubTo(x: Float) {
+                target = seekTarget(x / size.width, durationMs)
+                onScrub(target)
+            }
+            detectHorizontalDragGestures(
+                onDragStart = { scrubTo(it.x) },
+                onDragEnd = { onSeek(target) },
+                onDragCancel = { onScrub(null) },
+            ) { change, _ -> scrubTo(change.position.x) }
+        }
+    Canvas(modifier) {
+        val thumb = Offset(size.width * fraction, center.y)
+        val stroke = 4.dp.toPx()
+        drawLine(tint.copy(alpha = 0.3f), Offset(0f, center.y), Offset(size.width, center.y), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(0f, center.y), thumb, stroke, StrokeCap.Round)
+        drawCircle(tint, 8.dp.toPx(), thumb)
+    }
+}
+
+// A drag can leave the bar on either side, so the result is clamped to the track.
+private fun seekTarget(fraction: Float, durationMs: Long) = (fraction * durationMs).toLong().coerceIn(0L, durationMs)
+
+/**
  * Converts to whole seconds, then to minutes and zero-padded seconds. For example, 125_000 ms
  * gives 125 s and "2:05". Minutes do not roll over into hours, so 3_725_000 ms gives "62:05".
  */
